When a CSS rule set names more than one type in its selector, such as "mx|Label, mx|Button" or "VBox Button", searching for a class does not handle it properly. The whole selector is resolved as one name, and the reported range is worked out as if only one type were there, so a match can highlight the wrong text. Each type in a grouped or descendant selector should be recognised separately. A hit on one of them should be judged by that type alone, and the range should cover exactly its short name. Selectors with a single type must give the results they give today.

The rule set lookup in accept treats a selector as if it were a single type name. It takes the text from ruleSet.getSelector(), hands all of it to CSSUtils.getComponentName, and compares the one qualified name that comes back with the qualified name of fDefinition. That suits "mx|Button", but CSS lets a selector list several types separated by commas, or nest them with spaces, and nothing in these lines takes that into account.

There are two distinct faults. The first is resolution: one call can return one name only, so at most one type of a grouped selector can ever be recognised. How getComponentName treats a string with commas or spaces I can only infer; it probably returns null or settles on one of the names. Either way the remaining types are lost, and a search for one of them gets no resolved match from this rule set.

The second fault is in the range and can be read straight from the arithmetic. The start is the rule set start plus selector.lastIndexOf('|') plus 1, so it always follows the last prefix in the whole selector, whichever type matched. The end is that start plus the length of the short name. With several types present, the start is right only by luck.

Take "mx|Label, mx|Button" in a rule set starting at 100, with the search on Label. The last '|' is at index 12, so if the selector resolves to Label at all, the present range is 113 to 118, which covers "Butto". If it does not resolve, no resolved occurrence comes out. Under the new lines a hit on the first name gives a type start of 0, a prefix of three characters, and a range of 103 to 108, which is "Label". A search for Button with the hit on the second name gives a type start of 10 and a range of 113 to 119.

Selectors without prefixes fail in the same way. For "VBox Button" in a rule set starting at 0, lastIndexOf returns -1, so the present start is 0 and a match on Button would span 0 to 6, the text "VBox B". With the types found separately, Button starts at 5 and the range is 5 to 11. A wrong range matters because the occurrence carries match potential 1.0, and anything that highlights or rewrites it will probably trust it completely.

So I want to walk the selector, pick out each type name with its offset, and resolve each one on its own through the same getComponentName call. Splitting on commas alone would not be enough, since a descendant selector keeps two types in one group. Splitting into strings would also lose the offsets, and they are half of the problem. A small scan that works with indexes keeps both the text and the position, and it needs no extra data structure.

The scan needs a rule for where a type name may begin: at the start of the selector, or after whitespace, a comma or '>'. A name then runs over identifier characters, '-', '|' and '*'. That makes "mx|Button.primary" yield "mx|Button" and skip "primary", because the dot ends the name and does not open a new one. The same goes for a state after ':' or an id after '#'. I include '*' so that a selector written "*|Button" still reaches the resolver with its prefix intact.

Next comes the choice among several types. The hit offset is already at hand, and it says which name is being asked about. If it lies on a type name, prefix included, only that name should count. Otherwise, with "a|Button, b|Button" and a search for the class behind a, the textual hit on the second name would be reported at the first one, doubling a match that does not exist there. When the name under the hit belongs to another class, the rule set gives no resolved match and accept goes on to its remaining handling, which by the class comment is the textual occurrence or null.

A hit can also lie on none of the names, for instance in the body of the rule set. The present lines then report the selector whenever it resolves to the class, since they never compare the offset with the selector at all. I keep that for such hits by taking the first type that resolves to the definition. Being stricter there may be worth considering, but it would change results for plain single-type rule sets, which is a separate decision.

For a single type the outcome should stay as it is. With "mx|Button" in a rule set starting at 100, the scan finds one name at 0, the prefix takes three characters, and the range is 103 to 109 as before. I still derive the length from the qualified name, so the end follows the same rule. The one difference is that the resolver receives "mx|Button" where it used to receive a longer text such as "mx|Button.primary". It probably strips such suffixes itself, and that is worth confirming.

The selector may be null for some rule sets. The present lines only use it themselves after getComponentName has returned a name, so a null passes straight to that method. My scan would read it immediately, so findDefinitionType answers -1 for null. I do not want a half-typed rule set to break a search.

I rely on two assumptions about the surrounding code. One is that the selector text starts exactly at ruleSet.getStart() and is not normalised; the present arithmetic already depends on this, but offsets further into the selector depend on it more. The other is that result.getStart() points at the name that was found, not always at the start of the rule set. CSSSearchDataProvider passes its reference straight into accept, so this should be checked where those references are built. A comment inside a selector is not treated specially, so a name in one would be scanned like any other if getSelector keeps comments.

The search itself needs no other adjustment. CSSSearchDataProvider returns whatever accept gives it, and the signature and kinds of result stay the same. The class comment and the two comments beside the lookups do need rewording, because they speak of the selector as something that resolves to one class, and the hit offset now has a further use: it selects the name within the selector.

Tests should pin the exact ranges for both names in "mx|Label, mx|Button", for the second name in "VBox Button", and for a lone "mx|Button". A pair of same-named classes under different prefixes should show that a hit on one never yields a resolved match for the other. I would also cover "mx|Button.primary", a selector with only a class part such as ".primary", which contains no type name, and a hit in the body of a grouped rule set, which should land on the first matching type.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a search hit in a CSS file, or in CSS inside an MXML file, refers to one
  * definition. When the definition is a ClassNode, accept re-reads the file at the hit's path and
- * first looks for a ClassReference value at the hit offset, then for a rule set whose selector
- * resolves to that class. Either match yields a CSSDefinitionOccurrence with match potential 1.0,
+ * first looks for a ClassReference value at the hit offset, then for a type name in the selector of
+ * the enclosing rule set that resolves to that class. Grouped and descendant selectors hold several
+ * type names; each is resolved on its own, and a hit on one of them is judged by that one alone.
+ * Either match yields a CSSDefinitionOccurrence with match potential 1.0,
  * spanning only the short name. Otherwise a TextualOccurrence with potential 0.4 may be returned,
  * or null. setDefinition must be called before accept; while fDefinition is null, accept returns
  * null.
@@ -57,7 +59,7 @@
         if (fDefinition instanceof ClassNode)
         {
             // The hit offset serves both lookups below: the ClassReference under it and the rule
-            // set around it.
+            // set around it, where it also tells which type name of the selector was hit.
             int offset = result.getStart();
             CSSDefinitionOccurrence occ = new CSSDefinitionOccurrence(result);
             
@@ -102,22 +104,25 @@
                 }
             }
             
-            // Reached when no ClassReference is found or it names another class; the selector of
-            // the enclosing rule set is tried instead.
+            // Reached when no ClassReference is found or it names another class; the type names in
+            // the selector of the enclosing rule set are tried instead.
             CSSOffsetInformation offsetInfo = new CSSOffsetInformation(offset, cssData);
             ICSSRuleSetData ruleSet = offsetInfo.getRuleSet();
             if (ruleSet != null)
             {
                 String selector = ruleSet.getSelector();
-                String qualifiedName = CSSUtils.getComponentName(cssData, selector, fProject);
-                if (qualifiedName != null && qualifiedName.equals(fDefinition.getQualifiedName()))
-                {
-                    // rule set matches the definition.
+                // The selector starts where the rule set starts, so the hit is made relative to it.
+                int typeStart = findDefinitionType(cssData, selector, offset - ruleSet.getStart());
+                if (typeStart != -1)
+                {
+                    // a type name in the selector matches the definition.
+                    String qualifiedName = fDefinition.getQualifiedName();
                     String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
-                    // Skips a namespace prefix: for selector "mx|Button" in a rule set starting at
-                    // 100, the range is 103 to 109. With no '|', lastIndexOf gives -1 and the
-                    // range starts at the rule set start.
-                    occ.fStart = ruleSet.getStart() + selector.lastIndexOf('|') + 1;
+                    // Skips a namespace prefix: for "mx|Button" in the selector
+                    // "mx|Label, mx|Button" of a rule set starting at 100, the range is 113 to 119.
+                    // With no '|', lastIndexOf gives -1 and the range starts at the type name.
+                    String typeName = selector.substring(typeStart, endOfTypeName(selector, typeStart));
+                    occ.fStart = ruleSet.getStart() + typeStart + typeName.lastIndexOf('|') + 1;
                     occ.fEnd = occ.fStart + name.length();
                     occ.setMatchPotential(1.0);
                     occ.setDefinition(fDefinition);
@@ -141,4 +146,86 @@
         }
         return null;
     }
+    
+    /**
+     * Finds the type name in a selector that refers to the definition. When the hit lies on a type
+     * name, only that one is considered, so a hit on "b|Button" is never reported at "a|Button".
+     * Otherwise, as for a hit in the body of the rule set, the first type name that resolves to the
+     * definition is taken.
+     * 
+     * @param selector the whole selector of the rule set; may be null
+     * @param hit the hit offset relative to the selector start; may lie outside the selector
+     * @return the offset of the type name, prefix included, in the selector, or -1 if none matches
+     */
+    private int findDefinitionType(CSSData cssData, String selector, int hit)
+    {
+        if (selector == null)
+        {
+            return -1;
+        }
+        int firstMatch = -1;
+        int start = nextTypeName(selector, 0);
+        while (start != -1)
+        {
+            int end = endOfTypeName(selector, start);
+            boolean underHit = start <= hit && hit < end;
+            if (underHit || firstMatch == -1)
+            {
+                String qualifiedName = CSSUtils.getComponentName(cssData, selector.substring(start, end), fProject);
+                boolean matches = qualifiedName != null && qualifiedName.equals(fDefinition.getQualifiedName());
+                if (underHit)
+                {
+                    return matches ? start : -1;
+                }
+                if (matches)
+                {
+                    firstMatch = start;
+                }
+            }
+            start = nextTypeName(selector, end);
+        }
+        return firstMatch;
+    }
+    
+    /**
+     * Returns the offset of the next type name, or -1. A type name begins at the selector start or
+     * after whitespace, ',' or '>'; names after '.', '#' or ':' are conditions and are skipped.
+     * 
+     * @param from 0, or the end of the previous type name
+     */
+    private static int nextTypeName(String selector, int from)
+    {
+        boolean canBegin = from == 0;
+        for (int i = from; i < selector.length(); i++)
+        {
+            char c = selector.charAt(i);
+            if (canBegin && isTypeNamePart(c))
+            {
+                return i;
+            }
+            canBegin = Character.isWhitespace(c) || c == ',' || c == '>';
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the offset just after the type name that begins at start.
+     */
+    private static int endOfTypeName(String selector, int start)
+    {
+        int end = start;
+        while (end < selector.length() && isTypeNamePart(selector.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * The namespace separator '|' and the wildcard '*' count as part of a type name.
+     */
+    private static boolean isTypeNamePart(char c)
+    {
+        return Character.isJavaIdentifierPart(c) || c == '-' || c == '|' || c == '*';
+    }
 }
